A quick double tap on the button of the Jiangsu coupon screen opens the order detail screen twice. Each tap starts a new detail screen for the same order. The user then has to press back twice to get back to the coupon. This is easy to do by accident while the detail screen is still opening.

A burst of taps should open exactly one detail screen. Once the user comes back to the coupon screen, the button must open the detail screen again as it does today. The order data passed along must stay the same.

Today `onClick` does the same thing on every tap of `station_coupons_jiangsu_btn`. It checks that `detailEntity` is present and builds `orderEntity` once. Then it creates an intent for `OrderDetailActivity`, puts the entity under "request_data" and calls `startActivity`. Nothing records that a launch is already in progress. Android runs `startActivity` asynchronously, so this screen stays resumed and keeps taking touches for a short time after the first tap. A second tap in that window goes through the same path and starts a second `OrderDetailActivity`.

Here is an example. Take a screen with a valid entity, tapped twice about 100 ms apart. Under the present code both taps reach `startActivity` with the same cached `orderEntity` (type 7, same id, status and creation time). Two identical detail screens end up on the back stack. Under the intended behaviour the first tap opens the detail screen and the second tap does nothing. When the user presses back once, they land on the coupon screen again. A tap there opens one fresh detail screen.

I considered two ways to suppress the extra taps. The first is a time window: remember when the last tap happened and ignore taps within some fixed interval. That picks an arbitrary number. It also either blocks a real tap too long after the user comes back, or lets a second launch through on a slow device. The second way ties the guard to the screen's lifecycle. A boolean is set when a tap starts the detail screen and cleared in `onResume`. `onResume` runs both on first start and when the user returns from `OrderDetailActivity`. So the guard covers exactly the stretch during which the coupon screen is still shown but already sending the user away. I prefer the second way. It uses no magic numbers and maps directly onto "while the detail screen is being opened".

I also considered only disabling the button. A disabled view stops new touches, but a click already queued on the main thread can still run `onClick`. The flag covers that case as well, so the flag alone is enough. It also does not change how the button looks.

The guard goes right after the existing `detailEntity == null` check, and the flag is set at that point. Setting it before `orderEntity` is built and the intent is created is safe. Nothing between there and `startActivity` can fail in a way that would leave the screen stuck. If `detailEntity` is missing, the button has no listener anyway, because `initView` returns early. The flag therefore never matters in that case. The new `onResume` calls `super.onResume()` first so that whatever `BaseActivity` does there probably still happens, and only then clears the flag. It is declared `protected` like the framework method. That should still match `BaseActivity`, though it has to be checked that the base class does not widen it.

The cached `orderEntity` keeps working as before. The comment saying later taps send the same values stays true. The guard only decides whether a tap reaches the launch at all. The extra key, the type value 7 and the copied fields are unchanged, so `OrderDetailActivity` receives the same data. `StationPayActivity` keeps starting this screen with a plain intent, and nothing it relies on changes. The class header comment describes the tap behaviour, so it gets a sentence about ignored repeat taps. A short comment next to the new field explains when it is set and cleared.

Edge cases. If the detail screen is opened and this activity is recreated later, for example after a configuration change while in the background, the flag starts as false and `onResume` clears it anyway. A stale true value therefore cannot lock the button. If the system pauses this screen for some other reason before the user taps, `onResume` simply clears a flag that was already false.

A test in the station coupons suite should pin this down. It opens this screen with an entity, clicks the button twice without letting the activity pause, and asserts that only one next-started activity is `OrderDetailActivity`. It then drives the activity through pause and resume, clicks again, and asserts that a second `OrderDetailActivity` is started with the same "request_data" id and type 7.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket number and amount from an OrderDetailEntity passed to it, and its button opens
  * OrderDetailActivity for that order. On the first tap, an OrderEntity is built from the detail
- * entity with its type fixed at 7, and later taps reuse it.
+ * entity with its type fixed at 7, and later taps reuse it. Taps that arrive while the detail
+ * screen is already being opened are ignored until this screen is resumed again, so a quick
+ * double tap opens one detail screen, not two.
  */
 package com.sc.hexin.station;
 
@@ -26,6 +28,12 @@
 
     private OrderEntity orderEntity;
 
+    /**
+     * Set once a tap has started OrderDetailActivity and cleared in onResume, so further taps
+     * before this screen comes back do not start a second detail screen.
+     */
+    private boolean openingDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.station_coupon_jiangsu_activity;
@@ -47,10 +55,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start or returning from the detail screen): taps may open it again.
+        openingDetail = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.station_coupons_jiangsu_btn:
                 if (detailEntity == null) return;
+                // A second tap before this screen is paused would otherwise stack another identical
+                // detail screen on top of the first; the flag is cleared again in onResume.
+                if (openingDetail) return;
+                openingDetail = true;
                 // Only the id, status, fixed type and creation time are copied. Because it is
                 // built once, later taps send the same values.
                 if (orderEntity == null) {
